The channel cycle and antenna filtering are covered by a single scenario: two recorded tags on channels 1 and 3 with antennas 1 and 2. Nothing checks that the cycle returns to the first channel after the last one. Nothing checks a configuration that enables only one antenna, or that a tag from a disabled port stays out of the results file once the run has finished. The Ctrl-C test counts the recorded lines but never looks at what they contain. These paths need cases of their own, so that a regression in them cannot pass unnoticed.

Today the main test starts `raptopak` with channels `1,3`, antennas `1,2` and tx powers `30,31`. It feeds three tag reads, of which port 3's `E2003` is not enabled. It waits for two result lines, writes `1` to `control.txt` and checks that the output ends with Done. It then matches the two lines against `E2001,865.7,1,\d+,1.25,-60.5` and `E2002,866.9,2,\d+,2.75,-70.5`. The comment beside those checks calls this a channel cycle and says a skipped tag does not advance it. Only two tags are ever recorded, though, so the test never shows what happens after 866.9. A cycle that stops on the last channel, or one that wraps wrongly, would still pass.

Antenna filtering has a similar gap. It is exercised only by port 3 being missing from a two-antenna list. Nothing tries a single enabled antenna, which is the smallest list the `antennas` setting can hold. In the existing test, `results(2)` returns as soon as two lines exist. A skipped tag that wrongly arrived later would never be noticed, because the file is read once, before the run is stopped.

The Ctrl-C test only asserts `results(1).size()` equals 1. A `raptopakSIG` that wrote a garbled or empty line would satisfy that. The read it sends, `E2001 1 -60.5 1.25`, is the same one the main test checks in detail, so the line's content can be pinned the same way. The frequency is the exception: that test gives no `channel` setting, so I cannot tell which frequency it uses. I leave that field open with `[^,]+` and check the EPC, the port, the numeric timestamp field, the phase and the RSSI. It is probable that `raptopakSIG` writes the same record layout as `raptopak`, since both write the `results` file that the shared `results()` helper reads.

Adding more cases means repeating two blocks several times. One is the stop sequence: write `1` to `control.txt`, join the thread and assert the `\nDone\n` suffix. The other is the record regex. I pull the stop sequence into a `stop(Thread)` helper that returns the printed output, and move the comment about control.txt onto it. The record regex goes into an `assertTag` helper that joins the EPC, frequency, port, `\d+`, phase and RSSI with commas. For the existing checks the joined pattern is character for character the one used today, for example `E2001,865.7,1,\d+,1.25,-60.5`. The dots stay unescaped exactly as they are now, so no check becomes looser. I prefer this to copying the literal regex strings, because the new cases differ only in the field values.

The first new case keeps the existing settings and sends three reads on enabled ports: `E2001` on 1, `E2002` on 2 and `E2005` on 1. Under the cycle the comment describes, the first two get 865.7 and 866.9 as before. The third should come back around to 865.7. If the cycle stalled on the last channel, the third line would read `E2005,866.9,...` and the new check would catch it. It waits for three lines with `results(3)` and asserts the size before indexing, so a short file fails on the count and not with an index error.

The second new case enables only antenna 2, with a single tx power of 30 so the two lists stay the same length. It sends `E2001` on 1, `E2002` on 2 and `E2003` on 3. Only `E2002` should be recorded. Because the two skipped tags do not advance the cycle, it should get the first channel, 865.7, even though a read came before it. After `stop` has joined the finished run, I call `results(1)` again. That call returns after a single 100 ms poll because the file already has a line. It should equal the list read earlier, which shows that neither skipped tag was appended later.

Both new cases build their settings and reads as the existing test does. They use the same `start` helper, which clears old results files and resets `control.txt` to `0`, so they do not depend on running in a set order.

The first test's event assertions stay as they are, and `stop` keeps its assertion that the output ends with Done. The hostname-failure test does not stop through `control.txt` and keeps calling `printed` directly. Nothing in the program under test changes. These are only sharper expectations about it.

A concrete check on the refactor: `assertTag(tags.get(1), "E2002", "866.9", 2, "2.75", "-70.5")` builds `E2002,866.9,2,\d+,2.75,-70.5`, the same string as today's literal. The Ctrl-C call builds `E2001,[^,]+,1,\d+,1.25,-60.5`, which accepts any non-empty frequency field but fixes everything else.

@@ -49,23 +49,59 @@
 		return out.toString();
 	}
 
+	private String stop(Thread run) throws Exception {
+		// Writing 1 is what the test expects to end the run, which must then print Done.
+		Files.writeString(Path.of("control.txt"), "1");
+		String printed = printed(run);
+		assertTrue(printed.endsWith("\nDone\n"));
+		return printed;
+	}
+
+	private void assertTag(String line, String epc, String frequency, int antenna, String phase, String rssi) {
+		// The fourth field is a timestamp whose value depends on the run, so only its digits are checked.
+		String pattern = String.join(",", epc, frequency, String.valueOf(antenna), "\\d+", phase, rssi);
+		assertTrue(line, line.matches(pattern));
+	}
+
 	@Test
 	public void recordsTheTagsOfEnabledAntennasAndPrintsTheReadersEvents() throws Exception {
 		Thread run = start(() -> raptopak.main(null), "hostname\nlocalhost\nchannel\n1,3\nantennas\n1,2\ntxpower\n30,31\n",
 				"E2001 1 -60.5 1.25\nE2003 3 -50.5 0.5\ngpi 1 true\nantenna 2 AntennaDisconnected\nbuffer 75\nlocation E2004 120 -30 9\nE2002 2 -70.5 2.75\n");
 		List<String> tags = results(2);
-		// Writing 1 is what the test expects to end the run, which must then print Done.
-		Files.writeString(Path.of("control.txt"), "1");
-		String printed = printed(run);
-		assertTrue(printed.endsWith("\nDone\n"));
+		String printed = stop(run);
 		for (String event : List.of("GPI Change--port: 1 status: true", "Antenna Change--port: 2 state: AntennaDisconnected",
 				"Buffer_Warning--percent_full: 75", "Location:  epc: E2004 x: 120 y: -30 read_count: 9"))
 			assertTrue(event, printed.contains(event + "\n"));
 		// Port 3 is not enabled, so E2003 is skipped and does not advance the channel cycle,
 		// giving 865.7 and then 866.9.
 		assertEquals(2, tags.size());
-		assertTrue(tags.get(0), tags.get(0).matches("E2001,865.7,1,\\d+,1.25,-60.5"));
-		assertTrue(tags.get(1), tags.get(1).matches("E2002,866.9,2,\\d+,2.75,-70.5"));
+		assertTag(tags.get(0), "E2001", "865.7", 1, "1.25", "-60.5");
+		assertTag(tags.get(1), "E2002", "866.9", 2, "2.75", "-70.5");
+	}
+
+	@Test
+	public void cyclesThroughTheChannelsAndStartsOverAfterTheLast() throws Exception {
+		Thread run = start(() -> raptopak.main(null), "hostname\nlocalhost\nchannel\n1,3\nantennas\n1,2\ntxpower\n30,31\n",
+				"E2001 1 -60.5 1.25\nE2002 2 -70.5 2.75\nE2005 1 -55.5 0.75\n");
+		List<String> tags = results(3);
+		stop(run);
+		assertEquals(3, tags.size());
+		assertTag(tags.get(0), "E2001", "865.7", 1, "1.25", "-60.5");
+		assertTag(tags.get(1), "E2002", "866.9", 2, "2.75", "-70.5");
+		assertTag(tags.get(2), "E2005", "865.7", 1, "0.75", "-55.5");
+	}
+
+	@Test
+	public void recordsOnlyTheSingleEnabledAntenna() throws Exception {
+		Thread run = start(() -> raptopak.main(null), "hostname\nlocalhost\nchannel\n1,3\nantennas\n2\ntxpower\n30\n",
+				"E2001 1 -60.5 1.25\nE2002 2 -70.5 2.75\nE2003 3 -50.5 0.5\n");
+		List<String> tags = results(1);
+		stop(run);
+		// The skipped reads before it leave the cycle untouched, so E2002 gets the first channel.
+		assertEquals(1, tags.size());
+		assertTag(tags.get(0), "E2002", "865.7", 2, "2.75", "-70.5");
+		// Read again once the run has ended, to show no skipped tag was appended afterwards.
+		assertEquals(tags, results(1));
 	}
 
 	@Test
@@ -76,7 +112,10 @@
 	@Test
 	public void ctrlCStopsTheRun() throws Exception {
 		Thread run = start(() -> raptopakSIG.main(null), "hostname\nlocalhost\n", "E2001 1 -60.5 1.25\n");
-		assertEquals(1, results(1).size());
+		List<String> tags = results(1);
+		assertEquals(1, tags.size());
+		// No channel is set here, so any frequency is accepted.
+		assertTag(tags.get(0), "E2001", "[^,]+", 1, "1.25", "-60.5");
 		Signal.raise(new Signal("INT"));
 		assertTrue(printed(run).endsWith("\nDone\n"));
 	}
